Tapping the city text on the one-key-buy screen opens city selection and closes this screen for good. After picking a city the user cannot get back to it with the back button. Even if they reopen it, nothing on the screen reacts to the change: the hot-city grid shows the shared list as it was when the screen was built, and the guess-you-like grid is requested once for whatever city was saved then.

The screen should stay underneath city selection. When the user returns, the hot cities should be refreshed. If the saved city changed, the guess-you-like grid should be cleared and reloaded for the new city. If it did not change, there should be no repeat request.

Today `initData` does all the loading in one pass. It wraps `AppState.cityList` in a new `CityAdapter` and hands it to `hotCityGrid`. It then reads the selected city from `AppPreferences`, and when that is not empty it calls `ActivityApi.getGuessYouLike` with `hotCityCallback`. The only way to change the city from here is `onClick`. That starts `SelectCityActivity` with a null bundle and then calls `finish()`. Its own comment says this is so that backing out of city selection does not return here. So the screen never sees the outcome of the selection it triggered, and both grids are frozen at creation time.

The root cause is that loading is written as a one-shot inside `initData`, with no notion of which city the guess grid belongs to. To react to a return, I need two things. First, the loading has to be callable again, so I split it into a hot-city refresh and a guess-you-like load. Second, the activity has to remember which city it last requested guesses for. I keep that in a new `loadedCity` field, which is null until the first load.

The return itself I detect in `onResume`, gated by an `awaitingCitySelection` flag that `onClick` sets just before starting `SelectCityActivity`. The flag matters because `onResume` also runs right after creation, and probably after `initData` if `BaseActivity` calls that from `onCreate`, as the name suggests. Without the gate, the first resume would rebuild the hot-city adapter a second time for nothing. It would also fire on every return from unrelated places, such as a screen opened by `KeyBuyItemClickListener`.

I considered `startActivityForResult` and handling the picked city in `onActivityResult`. That would depend on `SelectCityActivity` returning a result in some agreed shape. All I know about it is that it is started here with no extras, and it probably writes the choice into `AppPreferences`, since that is where this screen reads the city from. Re-reading the preference on return relies only on what this file already uses, and it works however the user leaves selection. I also considered calling `notifyDataSetChanged` on the existing `CityAdapter`. But I only know the adapter through its constructor and `setAdapter`, so building a fresh one over `AppState.cityList` uses nothing new. The old comment already says the grid shows whatever the list holds when it is wrapped, so re-wrapping is the natural refresh.

`loadGuessYouLike` first compares the saved city with `loadedCity` using `TextUtils.equals`, which also treats null and null as equal. If they match, it returns without a request. If they differ and a previous load happened, it calls the existing `initGuessLikeGrid` to install an empty `GuessYouLikeAdapter`, so guesses for the old city do not stay on screen under the new one while the reply is pending. It then records the city and, only when it is not empty, requests guesses with the same `hotCityCallback` as before. An empty city therefore still makes no request, as today.

As an example, say the saved city is "X" when the screen opens. `initData` sees `loadedCity` null, does not reset (the adapter from `initView` is still empty), sets `loadedCity` to "X" and requests "X". That matches today's single request. The user then taps the text and picks "Y". Today the screen is already gone. With the new lines, `onResume` sees the flag, clears it, rebuilds the hot-city adapter, finds "Y" differs from "X", swaps in an empty guess adapter, records "Y" and requests "Y". If the user instead backs out of selection without choosing, the preference is still "X". The hot cities are rebuilt, but no guess request is made.

The edge cases follow from the same check. If no city is stored at open, the preference probably returns null or an empty string. Null equals the initial null and returns at once. An empty string is recorded, with no request and no reset since `loadedCity` was null. A later return with a real city then triggers a reset and a request. If the city is somehow cleared while the user is away, the grid is reset to empty and no request goes out, which is consistent with the existing "no city, empty grid" rule.

There is also a reply still in flight for "X" when "Y" is requested. `KeyBuyDataListener` holds the activity and probably writes into whatever `guessLikeAdapter` it finds there, so a late "X" reply could land in the new adapter. I leave that alone, because the listener is not part of this file. It is worth checking there later.

Rebuilding an adapter can move focus into a grid. `initView` deliberately gives focus to `csTextView` so that neither grid holds it, so the return path asks for focus on the text view again. `onClick` loses the `finish()` call, and its comment is rewritten to say the screen now stays on the back stack. The class header comment, which says tapping closes this screen, and the adapter comment, which says "at this point", both become false and are reworded. `KeyBuyDataListener` and `KeyBuyItemClickListener` still receive this activity exactly as before, and no name they might use changes. Whether `SelectCityActivity` itself navigates onward after a choice instead of simply finishing still has to be checked. If it does, the user would reach this screen only via back.

A test should open the screen with a saved city and assert one guess request for it. It should then simulate a tap and a resume with an unchanged preference and assert no second request, and do the same with a changed preference and assert that the guess adapter was replaced and a request was made for the new city. A further check is that a plain resume without a prior tap leaves both adapters untouched.

@@ -2,7 +2,8 @@
  * Screen with a grid of hot cities and a "guess you like" grid. Hot cities come from the shared
  * AppState.cityList; the guess grid's content is requested from ActivityApi for the city saved in
  * AppPreferences, with KeyBuyDataListener receiving the reply. Tapping the text view opens
- * SelectCityActivity and closes this screen.
+ * SelectCityActivity on top of this screen; coming back refreshes the hot cities and, when the
+ * saved city has changed, reloads the guess grid for the new city.
  */
 package com.jalvanor.qgy.ui.store;
 
@@ -36,6 +37,16 @@
      * once the request returns.
      */
     private BaseRequest.ResponseListener hotCityCallback = new KeyBuyDataListener(this);
+    /**
+     * City the guess grid was last requested for, or null before the first load. Used to skip a
+     * reload when the saved city has not changed.
+     */
+    private String loadedCity;
+    /**
+     * Set when SelectCityActivity is opened, so onResume knows the user is back from picking a
+     * city.
+     */
+    private boolean awaitingCitySelection;
 
     @Override
     protected void initView() {
@@ -56,12 +67,42 @@
     @Override
     protected void initData() {
         this.buyPresenter = new LocalDataDao(this);
-        // Wraps the shared city list directly; the grid shows whatever AppState.cityList holds at
-        // this point.
+        this.refreshHotCities();
+        //加载猜你喜欢的
+        this.loadGuessYouLike();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from SelectCityActivity refreshes; the first resume after creation keeps
+        // what initData already set up.
+        if (this.awaitingCitySelection) {
+            this.awaitingCitySelection = false;
+            this.refreshHotCities();
+            this.loadGuessYouLike();
+            // A new adapter can move focus into a grid, so hand it back to the text view.
+            this.csTextView.requestFocus();
+        }
+    }
+
+    private void refreshHotCities() {
+        // Wraps the shared city list directly; the grid shows whatever AppState.cityList holds
+        // each time this runs.
         this.hotCityAdapter = new CityAdapter(this, AppState.cityList);
         this.hotCityGrid.setAdapter(this.hotCityAdapter);
-        //加载猜你喜欢的
+    }
+
+    private void loadGuessYouLike() {
         String selectedCity = AppPreferences.getInstance().getSelectedCity(MyApplication.instance);
+        if (TextUtils.equals(selectedCity, this.loadedCity)) {
+            return;
+        }
+        // A different city makes the shown guesses stale, so start again from an empty adapter.
+        if (this.loadedCity != null) {
+            this.initGuessLikeGrid();
+        }
+        this.loadedCity = selectedCity;
         // No request is made when no city is stored, leaving the guess grid empty.
         if (!TextUtils.isEmpty(selectedCity)) {
             ActivityApi.getGuessYouLike(selectedCity, this.hotCityCallback);
@@ -89,9 +130,9 @@
     @Override
     public void onClick(View v) {
         // A null bundle starts SelectCityActivity with no extras.
+        this.awaitingCitySelection = true;
         AppCommonUtils.startActivityWithBundle(this, null, SelectCityActivity.class);
-        // Finishing removes this screen from the back stack, so backing out of city selection does
-        // not return here.
-        this.finish();
+        // This screen stays on the back stack, so leaving city selection returns here and onResume
+        // picks up the new choice.
     }
 }
